The rate-dialog tests leave some gaps in the rules they are meant to guard. No test lets days pass before the fifth launch, so an app that asked on elapsed days alone would still pass. After "accept" or "don't show again", only a single further launch is checked, and no more days pass, so a dialog that came back a week later would go unnoticed. "Later" is checked for only one repeat, and nothing confirms it opens nothing. The tests should pin down each of these cases so the launch rules cannot drift unnoticed.

The tests drive MainActivity through Robolectric and look for the rate dialog after each launch. The helper launch returns the dialog only when it is showing. daysPass moves the stored "firstLauch" time back by whole days. click presses a button and idles the main looper. Three tests build on these helpers. The first checks that launches one to four do not ask and that the fifth asks after two days. The second checks that the fifth launch does not ask when no days have passed, and that one day is not enough. The third checks that the negative button asks again and the neutral button stops the dialog.

The two rules are at least five launches and at least two days since the first launch. Looking at the combinations the tests cover, I see enough launches with too few days (the second test) and too few launches with zero days (the first loop of the first test). Nothing covers too few launches with plenty of days. Suppose the app only compared the stored time against two days. It would stay quiet in launches one to four of the first test, because no time has passed there. It would also ask on the fifth launch, so every current test would still pass. A test that launches three times, calls daysPass(30) and launches a fourth time closes that gap. That shifts the stored time back by 2,592,000,000 ms. The fourth launch must still return null, and the fifth must return a dialog, since both rules hold by then.

The stop cases are the second gap. After the positive button, the first test ends with one assertNull(launch()). The third test does the same after the neutral button, and no days pass in either check. An app that cleared the dialog only for the next launch, or that started asking again once the two-day window was measured afresh, would pass both. I want a check that the dialog stays away across several launches with time moving on between them. I put that in one private helper, assertNeverAsksAgain. It launches three times, asserts null each time, and calls daysPass(30) after each. Both stop cases then end with a call to it, and the comment in the first test changes from "the next launch does not ask" to say that no later launch asks, however many days pass. The neutral case already says "no later launch asks", so that comment stays true.

One helper is better here than copying a loop into both tests. The two stop cases mean the same thing, that the dialog is stopped for good, and should be checked the same way. A shared helper keeps the number of launches and the day step the same for both. Three launches at thirty days each is enough to go well past any two-day or five-launch threshold without slowing the suite much.

The third gap concerns "later". The third test clicks the negative button once and then expects a dialog on the next launch. It never checks that the negative button started nothing. The only getNextStartedActivity check comes after the neutral click, so a store intent fired by "later" would be drained by that later check and would make it fail, with the blame landing on the wrong button. I add an assertNull on getNextStartedActivity right after the negative click, so each button is checked on its own.

I also add a test that "later" keeps asking. It launches four times, passes two days, then presses the negative button on launches five to eight, asserting each time that a dialog is showing. At the end it asserts that nothing was started. An app that counted refusals and gave up silently would fail this test. That is the point, since the class comment says the negative button asks again on the next launch.

For "a dialog is showing" I use assertNotNull. Calling click on null would also fail, but with a NullPointerException inside the helper rather than a clear assertion. assertNotNull comes from the same org.junit.Assert the file already uses, so only its static import is new. assertTrue(dialog.isShowing()) in the second test stays as it is.

I have to be careful with daysPass. It reads "firstLauch" with a default of 0, so calling it before any launch would write a negative time. Every new call comes after at least one launch, as in the existing tests. The loop variable named launch shadows the helper's name only as a local int. The file already does this, since Java keeps method and variable names apart.

The class comment lists what the tests check, so it has to grow. It now mentions that days alone do not make up for too few launches. It says the negative button opens nothing and asks again on every next launch. It also says that accepting and the neutral button stop the dialog for good, across further launches and days. The comments on the existing helpers stay accurate as they are.

No existing assertion is dropped or loosened. The single assertNull(launch()) in the two stop cases becomes three such assertions with time passing between them. The theme check, the store intent's action and data, and the no-store-app case in the second test stay as they are.

@@ -3,12 +3,15 @@
  * clears the shadow's dialog record, starts MainActivity and returns the dialog only if it is
  * showing. daysPass moves the stored first-launch time back, and click presses a dialog button and
  * drains the main looper. The tests count launches and elapsed days to find when the dialog first
- * appears. They also check that accepting opens the store link and stops the dialog, that the
- * negative button asks again on the next launch, and that the neutral button stops it.
+ * appears, and check that days alone do not make up for too few launches. They also check that
+ * accepting opens the store link, that the negative button opens nothing and asks again on every
+ * next launch, and that accepting or the neutral button stops the dialog for good, however many
+ * launches and days follow.
  */
 package com.talmetix.sleepy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,14 @@
         preferences.edit().putLong("firstLauch", firstLaunch - Duration.ofDays(days).toMillis()).commit();
     }
 
+    /** Launches a few more times, with many days passing after each, and checks that none asks. */
+    private static void assertNeverAsksAgain() {
+        for (int launch = 1; launch <= 3; launch++) {
+            assertNull(launch());
+            daysPass(30);
+        }
+    }
+
     @Test
     public void fromTheFifthLaunchTwoDaysAfterTheFirstTheDialogAsksAndAcceptStopsIt() {
         // The green theme is picked before any launch so that the dialog's theme can be checked
@@ -85,8 +96,8 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.talmetix.sleepy", store.getDataString());
-        // Once the user has accepted, the next launch does not ask.
-        assertNull(launch());
+        // Once the user has accepted, no later launch asks, however many days pass.
+        assertNeverAsksAgain();
     }
 
     @Test
@@ -113,10 +124,36 @@
         daysPass(2);
         // The negative button asks again on the very next launch.
         click(launch(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button opens nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog again = launch();
+        assertNotNull(again);
         // The neutral button opens nothing, and no later launch asks.
         click(again, DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNeverAsksAgain();
+    }
+
+    @Test
+    public void daysAloneDoNotMakeUpForTooFewLaunches() {
+        for (int launch = 1; launch <= 3; launch++) assertNull(launch());
+        // Far more than two days pass, yet the fourth launch still does not ask.
+        daysPass(30);
         assertNull(launch());
+        // The fifth launch reaches the count, and the days have long passed.
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryLaunch() {
+        for (int launch = 1; launch <= 4; launch++) launch();
+        daysPass(2);
+        // Each press of the negative button leads to another question on the next launch.
+        for (int launch = 5; launch <= 8; launch++) {
+            AlertDialog dialog = launch();
+            assertNotNull(dialog);
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
